The list helpers in the shared test steps reach only a list's header and footer, or count its rows. Tests cannot open or read a particular data row, for example tapping a fan or a post to follow it to the next screen. Each test would have to work out the header offset itself. The steps should offer a way to read and tap a data row by its position, counting from the first real row.

Today the list helpers are `items`, `edge` and `click`. `items` returns the row count without header and footer views: 10 rows plus both give a `getCount` of 12 and a result of 10. `edge` asks the list's wrapping adapter for position 0 or `getCount() - 1`, and `click` performs a click on that view. Nothing reaches the rows in between. A test that wants to open an entry, such as a fan in a list, has to fetch the `ListView`, add `getHeaderViewsCount()` to its index and build the item click by hand. That duplicates the offset rule that `items` already encodes, and it is easy to get wrong by one.

I want positions that match what `items` counts, so position 0 is the first data row whatever headers are attached. Reading a row goes through the adapter's `getView` at `getHeaderViewsCount() + position`, the same way `edge` reads the edges. Tapping a row should not be `performClick` on that view. A row's own click does not reach the list's `OnItemClickListener`, which is what the app's screens probably use to open the next page. `ListView.performItemClick(view, position, id)` does reach it. It gets the raw adapter position, header included, and the id from `getAdapter().getItemId`, which is what a real tap delivers. The listener's view of positions therefore stays as the app sees it, and only the helper's argument is header-relative. A small `rowText` built on the existing `text(View, int)` covers the common check of a label inside a row.

For edge cases I bound the position with an `assertTrue` against `items(a, listId)`. This keeps an index past the last row from quietly returning the footer's "load more" view, and it keeps a negative index from returning the refresh header. The check uses the file's own `assertTrue` style instead of a new exception. If the list is not in the layout yet, `items` returns -1, so the bound fails at once rather than the code throwing on a null list. Tests should still wait with `Harness.waitFor` on `items` before touching rows. A tapped row usually starts an activity, and the caller then takes it with `next` or `follow` in start order, as the file's opening comment requires. I extend that comment so the position convention is stated once where the conventions of the steps are described.

Example: a list with one refresh header, ten rows and a load-more footer has `getCount` 12. Position 0 maps to adapter position 1 and position 9 to adapter position 10. Position 10 fails the bound, because `items` is 10, instead of handing back the footer at 11. On a list without headers, position 0 maps to adapter position 0. `clickRow` on position 2 of the first list calls `performItemClick` with position 3 and the adapter's id for 3. Before this change, none of these rows had a helper at all, and only adapter positions 0 and 11 were reachable through `edge`.

Nothing existing changes. `follow`, `text`, `items`, `edge` and `click` keep their signatures and results, so the tab activity test that follows the company page and reads its labels works as before. A test for the new steps should check that row 0 is not the header view returned by `edge(a, id, true)`. It should also check that the item listener sees the header-inclusive position.

@@ -3,6 +3,8 @@
  * through BaseTabActivity, activity intents and the login call. Each step waits with
  * Harness.waitFor for a visible sign that it has finished. next and follow consume Robolectric's
  * queue of started activities, so they must be called in the order the activities were started.
+ * List rows are addressed by data position: 0 is the first row after any header views, the same
+ * rows that items counts.
  */
 package com.galderio.app.wcl.circle;
 
@@ -96,4 +98,26 @@
 	public static void click(Activity a, int listId, boolean header) {
 		edge(a, listId, header).performClick();
 	}
+
+	/** The view of a data row (0 is the first row after any headers). */
+	public static View row(Activity a, int listId, int position) {
+		ListView l = (ListView) a.findViewById(listId);
+		// A position outside the rows items counts fails here, rather than handing back the
+		// header or footer that edge returns.
+		assertTrue(position >= 0 && position < items(a, listId));
+		return l.getAdapter().getView(l.getHeaderViewsCount() + position, null, l);
+	}
+
+	public static String rowText(Activity a, int listId, int position, int id) {
+		return text(row(a, listId, position), id);
+	}
+
+	/** Taps a data row the way a user does, so the list's item listener receives it. */
+	public static void clickRow(Activity a, int listId, int position) {
+		ListView l = (ListView) a.findViewById(listId);
+		View v = row(a, listId, position);
+		// The listener gets the adapter position, headers included, as with a real tap.
+		int at = l.getHeaderViewsCount() + position;
+		l.performItemClick(v, at, l.getAdapter().getItemId(at));
+	}
 }
